The CPF and CNPJ validators only accept bare digit strings. A document typed or pasted with its usual mask, such as "529.982.247-25" or "11.222.333/0001-81", or with stray spaces around it, is reported invalid even though the number is correct. The CNPJ check also accepts "00000000000000", which passes the checksum but is not a real document; the CPF check already rejects such repeated-digit strings.

All three validators, EAN13 included, let non-ASCII digits through. They should accept only 0–9 once the mask is removed. Letters and other symbols must still be rejected.

Today `Cpf` and `Cnpj` first check the raw length, 11 or 14. Any mask character therefore rejects the input straight away. "529.982.247-25" has 14 characters, so `Cpf` returns false before any digit is examined. "11.222.333/0001-81" has 18, so `Cnpj` does the same. Users usually type these documents in their masked form, so a correct number is reported as wrong. Leading or trailing spaces from a paste hit the same length test and fail too.

A second gap lies in the repeated-digit rule. `Cpf` rejects the ten strings of one repeated digit with a long chain of `equals`, because they satisfy the checksum. `Cnpj` has no such rule. With "00000000000000", every product in `calcularDigito` is zero, `soma % 11` is 0, 11 - 0 gives 11, and that maps to 0. Both check digits come out 0 and the string is accepted. I want the same rejection for CNPJ, and one small helper that compares every character with the first can replace the CPF chain as well.

The third gap is subtler. The digits are read with `Integer.parseInt` and `Integer.valueOf` on one-character substrings, and those accept any Unicode decimal digit, not only '0' to '9'. For CPF and CNPJ the final `equals` compares against ASCII check digits. A string with non-ASCII digits in the body and ASCII check digits can therefore pass. `EAN13` compares numerically, so a barcode written entirely in another script's digits passes as well. The comment on `calcularDigito` says a non-digit throws, and that holds for letters, but "digit" there is broader than the documents allow. An explicit ASCII-only check closes this for all three validators.

For the mask, I considered stripping every non-digit character. That would loosen the check a lot: "52998224725abc" would become valid. Instead I remove only the characters a mask actually uses, '.', '-' and '/', after trimming the surrounding whitespace. Anything else stays in the string. A stray letter then changes the length or fails the digit check, and the result stays false. The stripping helper passes null through, so the existing `cpf == null` and `cnpj == null` tests still return false for null input. `EAN13` gets no mask handling, because barcodes are not written with one. It only gets the ASCII-digit check added to its existing guard. A null barcode still throws on `Barras.equals("")` and the catch still returns false, as its comment says.

After the cleaned value passes the length, digit and repetition tests, `Cpf` computes the check digits and compares, as before. The repeated-digit test now runs before the checksum instead of after it. The outcome for those strings is unchanged: still false. The comment about repeated digits moves onto the helper, which explains why they are rejected.

With the new lines, `Cpf("529.982.247-25")` becomes "52998224725". That has 11 ASCII digits, not all equal, so the checksum runs and gives true; today it gives false. `Cnpj("00000000000000")` is all ASCII digits but all equal, so it now gives false; today it gives true. `Cnpj("11222333000181")` and `Cpf("52998224725")` contain no mask characters and are unaffected, so they still give true. The corresponding wrong-check-digit strings still give false. `EAN13("4006381333931")` is all ASCII and still passes. The existing uses with plain digit strings keep their results.

Callers will notice that masked or space-padded documents are now accepted, and that an all-zero CNPJ and non-ASCII digits are rejected everywhere. Nothing else about the signatures or return types changes. The helpers are private to `Validar`, so no code outside `Util` can depend on them.

A test should cover `Cpf("529.982.247-25")` and `Cnpj("11.222.333/0001-81")` returning true. It should check that " 52998224725 " also passes, that "5299822472a" and "529.982.247-2x" fail, and that `Cnpj("00000000000000")` fails. For the digit check, a CPF whose body uses Arabic-Indic digits followed by ASCII check digits should fail. So should an `EAN13` input written entirely in such digits.

@@ -66,6 +66,38 @@
         private static final int[] pesoCNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
         /**
+         * Trims the text and removes the usual mask characters ".", "-" and "/", so
+         * "529.982.247-25" becomes "52998224725". Any other character is kept, so letters still
+         * make the validation fail. Null gives null.
+         */
+        private static String removeMascara(String str) {
+            if (str == null) return null;
+            return str.trim().replace(".", "").replace("-", "").replace("/", "");
+        }
+
+        /**
+         * True only when every character is an ASCII digit 0..9. Integer.parseInt alone also
+         * accepts other Unicode digits, which would let them reach the checksum.
+         */
+        private static boolean soDigitos(String str) {
+            for (char c : str.toCharArray()) {
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
+        /**
+         * Strings of one repeated digit, such as "00000000000000", pass the checksum, so they are
+         * rejected separately.
+         */
+        private static boolean digitosRepetidos(String str) {
+            for (int i = 1; i < str.length(); i++) {
+                if (str.charAt(i) != str.charAt(0)) return false;
+            }
+            return true;
+        }
+
+        /**
          * Weights are aligned to the right end of peso, so a shorter input uses only the trailing
          * weights. For CPF, 9 digits use 10..2 and 10 digits use 11..2. A non-digit throws
          * NumberFormatException, which the callers turn into false.
@@ -84,7 +116,8 @@
 
         public static boolean Cnpj(String cnpj) {
             try {
-                if (cnpj == null || cnpj.length() != 14) {
+                cnpj = removeMascara(cnpj);
+                if (cnpj == null || cnpj.length() != 14 || !soDigitos(cnpj) || digitosRepetidos(cnpj)) {
                     return false;
                 }
                 Integer digito1 = calcularDigito(cnpj.substring(0,12), Validar.pesoCNPJ);
@@ -97,18 +130,13 @@
 
         public static boolean Cpf(String cpf) {
             try {
-                if (cpf == null || cpf.length() != 11) {
+                cpf = removeMascara(cpf);
+                if (cpf == null || cpf.length() != 11 || !soDigitos(cpf) || digitosRepetidos(cpf)) {
                     return false;
                 }
                 Integer digito1 = calcularDigito(cpf.substring(0,9), Validar.pesoCPF);
                 Integer digito2 = calcularDigito(cpf.substring(0,9) + digito1, Validar.pesoCPF);
-                // Strings of one repeated digit pass the checksum, so they are rejected
-                // separately.
-                if (cpf.equals("11111111111") || cpf.equals("22222222222") || cpf.equals("33333333333") || cpf.equals("44444444444") || cpf.equals("55555555555") || cpf.equals("66666666666") || cpf.equals("77777777777") || cpf.equals("88888888888") || cpf.equals("99999999999") || cpf.equals("00000000000")) {
-                    return false;
-                }else {
-                    return cpf.equals(cpf.substring(0,9) + digito1.toString() + digito2.toString());
-                }
+                return cpf.equals(cpf.substring(0,9) + digito1.toString() + digito2.toString());
             } catch (Exception ex) {
                 return false;
             }
@@ -117,7 +145,7 @@
         public static boolean EAN13(String Barras) {
             try {
                 // A null Barras throws here, and the catch returns false.
-                if(Barras.equals("") || Barras.length() != 13){return false;}
+                if(Barras.equals("") || Barras.length() != 13 || !soDigitos(Barras)){return false;}
                 Boolean flag = Boolean.FALSE;
                 int auxCalc = 0;
                 int impar =3;
